The weighted variant of this wrapper always gives its node a weight of exactly 1.0 with fill switched on. A screen that wants two panes in a 2:1 split, or a pane that takes its share of space without being stretched to fill it, cannot get that from this class today. Callers should be able to choose the weight and whether the node fills its share. Bad weights (zero, negative or not a number) should be rejected when the wrapper is built rather than partway through composition. Existing construction paths must behave exactly as they do now.

Kind 4 in `f` is the only case whose layout has a parameter a caller could reasonably want to vary, and it is hard-wired. It builds `new LayoutWeightElement(1.0f, true)`, passes that through `androidx.compose.foundation.layout.b_2.j` with zero padding arguments and mask 10, and lays the content out inside a node aligned by `c0.c_2.p`. Because the weight is a literal, the guard in front of it, `if (!(1.0F > 0.0))`, compares two constants and can never throw. That guard and its message, "invalid weight 1.0; must be greater than zero", read like the remains of a check meant for a variable weight.

Neither constructor has anywhere to put a weight or a fill flag. The first takes `(content, kind, byte)` and the second `(content, ignored, kind)`, and both store only `kind` and `content`. So the gap is in the class's state, not just in the case body: I need two new fields, a way to set them, and defaults that keep the two existing constructors producing exactly what they produce now.

I'll add `public final float weight` and `public final boolean fill`, matching the existing public final fields `content` and `kind`. Both older constructors assign 1.0f and true, which are the values the literal in kind 4 uses today. In the second constructor the assignment has to come before the `switch`, because every branch of that switch ends in `return` and a final field left unassigned on any path would not compile.

For setting the values I'll add a third constructor, `(Y.e_2 content, float weight, boolean fill)`, which always sets `kind` to 4. Another option would be to pass weight and fill into the existing constructors alongside `kind`, but most kinds ignore them, and those constructors already carry an unused argument each. A separate constructor makes it clear that weight only applies to the weighted node. It also avoids the trap the second constructor's doc comment describes, where swapping two ints picks a different case: a float and a boolean cannot be confused with the kind.

Overload resolution has to stay the same for existing callers. The test builds the wrapper as `new WeightedLambda(lambda(7, ...), ...)` with int arguments. An int can never be converted to boolean, and a byte cannot either, so `(Y.e_2, float, boolean)` is never applicable to a call written for `(Y.e_2, int, int)` or `(Y.e_2, int, byte)`. Those calls resolve exactly as before, and the test gets the same object it gets today.

Validation needs care. Compose's weight modifier rejects a weight that is not greater than zero, and the existing guard is written as `!(x > 0.0)` rather than `x <= 0.0`. That form also rejects NaN, since every greater-than comparison with NaN is false, and I want to keep that. I'll move the check into a small private static `checkWeight(float)` that throws `IllegalArgumentException` with the message "invalid weight " + weight + "; must be greater than zero". The new constructor calls it right after `super(2)`, so a bad weight fails where the wrapper is built and not the first time the composer reaches case 4. Case 4 in `f` calls the same helper on the stored field, so the guard now checks something real and its text is written in one place only.

The message does not change for the default path. String concatenation of the float 1.0f gives "1.0", so `checkWeight(1.0f)` would produce "invalid weight 1.0; must be greater than zero", the same text as today. In practice it never throws, because 1.0 > 0.0.

Infinity is the other edge. `Float.POSITIVE_INFINITY > 0.0` is true, so it passes the check. But an infinite weight would break any proportional split of the space: the other siblings' share works out to zero or NaN. I'll cap the value handed to `LayoutWeightElement` with `Math.min(weight, Float.MAX_VALUE)`. It stays valid and overwhelms its siblings, which is the only sensible reading of "infinite". The stored `weight` field keeps what the caller passed, so the cap lives only at the point of use. For finite weights, including 1.0, `Math.min` returns the weight unchanged.

Here is the behaviour with two examples. Today, any wrapper of kind 4 built through either constructor composes `LayoutWeightElement(1.0f, true)`, and after the change it still does, because both older constructors now store 1.0f and true and case 4 reads them. A wrapper built as `new WeightedLambda(content, 2.0f, false)` has `kind` 4, `weight` 2.0 and `fill` false. It composes `LayoutWeightElement(2.0f, false)`, so beside a weight-1 sibling it claims two thirds of the space and does not stretch to fill it. `new WeightedLambda(content, 0.0f, true)` fails in the constructor with "invalid weight 0.0; must be greater than zero", and `Float.NaN` fails with "invalid weight NaN; must be greater than zero". No equivalent call exists today.

In case 4 I'll read the field into a local `weight` before the check. That local lives in the switch block's scope alongside `f`, `f2` and the composer locals, and no other case declares `weight`, so there is no clash. The rest of case 4 stays as it is: the measure policy from `y.o_2.e(c0.c_2.p, false)`, the node sequence from `d0` to `p(true)`, and `content.f(composer5, 0)`.

Several comments become false and need fixing. The class header says kind 4 builds "a node weighted 1.0". The `kind` field's doc says the setting argument "differs between the two constructors", but there are now three, one of which always picks 4. The comment above the `LayoutWeightElement` call describes the literal `(1.0f, true)`. Each of these gets reworded to describe the stored weight and fill, their defaults, and the cap.

I'm leaving out a two-argument convenience constructor that defaults `fill` to true. The caller can pass true, and an extra overload would only add another signature for resolution to weigh. I'm also not adding weight to the other kinds. Kinds 2 and 3 build a column and a fixed-size node, where a weight on the node itself has no meaning inside this class.

A test should pin down three things. A wrapper built through either older constructor still reports `weight` 1.0 and `fill` true. The new constructor stores the given values and sets `kind` to 4. Zero, a negative value and NaN each throw `IllegalArgumentException` at construction with the expected message. If the test harness can compose, it should also check that a 2.0-weighted node next to a 1.0-weighted one takes twice the width in a row, and that the default wrapper lays out as it does today.

@@ -2,8 +2,9 @@
  * Wraps one content lambda in a two-argument function whose f method, chosen by kind, either hands
  * the content to a helper or builds one layout node and calls the content inside it. Kinds 0 and 1
  * pass the content to K7.m_2.e and N.h.b with fixed flag words. Kinds 2, 3 and 4 build a column, a
- * node sized from P.i_2 values, or a node weighted 1.0, and run the content inside. Any other kind
- * calls the content directly.
+ * node sized from P.i_2 values, or a weighted node, and run the content inside. The weighted node
+ * uses weight 1.0 with fill on unless the (Y.e_2, float, boolean) constructor sets other values.
+ * Any other kind calls the content directly.
  */
 package app.ui;
 
@@ -14,9 +15,20 @@
 public final class WeightedLambda extends C7.m_2 implements B7.e_2 {
     public final Y.e_2 content;
     /**
-     * Case selector; which constructor argument sets it differs between the two constructors.
+     * Case selector; which constructor argument sets it differs between the two int constructors,
+     * and the (Y.e_2, float, boolean) constructor always sets it to 4.
      */
     public final int kind;
+    /**
+     * Weight given to the kind 4 node. The two int constructors leave it at 1.0; only the
+     * (Y.e_2, float, boolean) constructor sets another value, which must be greater than zero.
+     */
+    public final float weight;
+    /**
+     * Whether the kind 4 node fills the space its weight gives it; true unless set otherwise by
+     * the (Y.e_2, float, boolean) constructor.
+     */
+    public final boolean fill;
 
     /**
      * The second argument is kind here; the byte gives this constructor a signature distinct from
@@ -26,6 +38,8 @@
         super(2);
         this.kind = kind;
         this.content = content;
+        this.weight = 1.0f;
+        this.fill = true;
     }
 
     @Override
@@ -123,12 +137,13 @@
                     composer5.S();
                     return unit;
                 }
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                // LayoutWeightElement(1.0f, true) gives weight 1 with fill on; the result then
-                // goes through b_2.j with the remaining arguments zero and mask 10.
-                c0.r_2 paddingWithDefaults = androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0f, true), 0, 0.0f, 0, 0.0f, 10);
+                float weight = this.weight;
+                checkWeight(weight);
+                // LayoutWeightElement takes the stored weight, capped at Float.MAX_VALUE so that an
+                // infinite weight stays finite, and the stored fill; with the defaults this is
+                // weight 1 with fill on. The result then goes through b_2.j with the remaining
+                // arguments zero and mask 10.
+                c0.r_2 paddingWithDefaults = androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), this.fill), 0, 0.0f, 0, 0.0f, 10);
                 z0.J measurePolicy2 = y.o_2.e(c0.c_2.p, false);
                 int currentCompositeKeyHash3 = Q.A_2.q(composer5);
                 t0_2 currentCompositionLocalScope3 = composer5.l();
@@ -171,6 +186,8 @@
     public WeightedLambda(Y.e_2 content, int ignored, int kind) {
         super(2);
         this.kind = kind;
+        this.weight = 1.0f;
+        this.fill = true;
         // Both branches store the same content; case 1 also reads N.h.a first.
         switch (kind) {
             case 1: {
@@ -184,4 +201,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 4 wrapper whose node has the given weight and fill. The weight must be greater
+     * than zero; zero, negative and NaN weights are rejected here rather than when the node is
+     * first composed.
+     */
+    public WeightedLambda(Y.e_2 content, float weight, boolean fill) {
+        super(2);
+        checkWeight(weight);
+        this.kind = 4;
+        this.content = content;
+        this.weight = weight;
+        this.fill = fill;
+    }
+
+    /**
+     * Written as a negated greater-than so that NaN is rejected along with zero and negatives.
+     */
+    private static void checkWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+    }
 }
